On the payment-password screen the confirm button is always tappable, even when the fields are obviously incomplete. A user who has typed five digits, or who is in change mode with no phone number or SMS code yet, only learns this from a toast after tapping. The password fields also accept more than six characters, though anything other than exactly six is rejected later. Confirm should look and act disabled until the current mode has everything it needs, and the password fields should stop at six characters. Tapping a ready button should validate and submit exactly as it does now.

Today the screen gives no feedback until confirm is tapped. processLogic wires tv_confirm to the activity's onClick and leaves it enabled whatever the fields hold. Each tap copies the four edit texts into phone, randcode, pwd and confirmPwd. checkData then stops at the first failing rule with a toast. So an empty or half-typed form only reports itself one complaint at a time, after a tap. The six-digit rule is a good example. et_new_pwd and et_new_pwd_confirm take any length, and checkData rejects anything where this.pwd.length() != 6. A user can type eight digits, tap, read "请输入6位数字密码", and then has to delete characters.

What I want is live gating. Confirm should be enabled only when the current mode has everything it needs. The password fields should refuse a seventh character. checkData stays the final authority on content: numeric check, phone format, equality. The gate only covers completeness, which can be judged from the text as it is typed.

To make this work I need one TextWatcher that re-evaluates the button state after every change. I'll keep a single instance in a field rather than creating one per field, because every field triggers the same recomputation. Its afterTextChanged calls a new private method, updateConfirmState. That method reads the current text of the fields directly rather than the phone/pwd fields. Those fields are only filled on a confirm click, and the field comment says the request builders rely on that, so I leave that flow as it is.

updateConfirmState requires both password fields to be exactly six characters long. In mode 2 it also requires the phone and the SMS code to be non-empty. For any other pageType it forces the button off. That last case matters. When the intent carries no "type" key, pageType is 0 and onClick already does nothing for the confirm tap. An enabled button that silently does nothing is worse than a disabled one, so the gate now makes that state visible too. I'll adjust the processLogic comment about the missing key to say confirm stays disabled there.

For emptiness I use MyUtils.isEmpty, the same helper checkData uses for the phone. checkData uses TextUtil.isEmpty for the code, but for gating either is fine. Whatever one of them treats as filled, checkData still checks afterwards.

There are two ways to show the disabled state. I could rely on setEnabled alone and hope the layout's background has a disabled state, or I could also change the view's look from code. I don't know what drawable tv_confirm uses. So I pair setEnabled with setAlpha, full opacity when ready and half when not. That way the user sees the difference whatever the background is.

setEnabled(false) is what actually blocks the tap. A disabled view still receives the touch but does not call its click listener, so onClick never runs for tv_confirm while it is disabled. I keep the existing listener registration, and onClick needs no change at all.

For the length limit, the file already validates against a literal 6. I'll introduce a PAY_PWD_LENGTH constant next to COUT_DOWN_TIME, written in the same `final int` style, and use it in three places: the length filter, the gate and checkData. That way the three cannot drift apart. The filter is an InputFilter.LengthFilter set on both password edit texts.

setFilters replaces whatever filters the layout declared. A maxLength in the layout probably becomes such a filter, so it gets overridden by the six-character one. Since six is the only acceptable length, that is the intended outcome, not a side effect.

Registration happens at the end of processLogic. It has to come after the views are bound, which loadViewLayout does before processLogic by the look of the base flow. I also capture nothing mode-specific beyond the pageType checks. Both password fields always get the watcher. et_phone and et_rand_code get it only in mode 2, since in mode 1 their rows are GONE and the gate ignores them anyway. Once the watchers are in place, a direct call to updateConfirmState sets the initial state, so the screen opens with confirm dimmed. If the system restores field contents after a configuration change, that restore probably goes through setText and so triggers the watcher again. In that case the button follows the restored text without extra code.

Three concrete cases show the difference. In mode 1, with "12345" in both password fields, today the button is live and a tap produces "请输入6位数字密码". With the gate, five characters fail the length condition, so the button sits at half opacity and a tap does nothing. In mode 2, with "123456" typed twice and the phone empty, today a tap gives "请输入手机号". Now the button stays disabled until both phone and code have text. Then it enables, and a tap runs checkData, which still catches a malformed phone with "手机号错误".

Some cases still pass the gate and fail in checkData, so the existing toasts remain reachable. "123456" against "123465" passes: both fields are six characters, so the button enables, and a tap goes through checkData to "两次密码不相等" exactly as now. A six-character value that is not numeric, if the keyboard allows one, also passes the gate and is rejected by MyUtils.isNumeric in checkData. Pasting "1234567" into a password field leaves "123456" because of the filter. That is a change users will notice, and the task asks for it.

Other parts of the screen stay as they are. The send-code path keeps its own empty-phone toast. I leave its button alone because the countdown's onTick and onFinish already drive its clickability, and a second owner of that state would fight the timer. onSuccess, onError and the request builders stay as they are, since the values they send are still copied on the confirm click. The class-level comment describes what a confirm click does, so I'll extend it with a sentence about the disabled state and the six-character limit. The checkData comment's examples remain true of checkData itself.

A test should pin down several things. In mode 1, confirm is disabled with empty fields and with five characters, and enabled with six in both fields even when they differ. In mode 2 it stays disabled while the phone or code is empty. With pageType 0 it is never enabled. A seventh typed character is dropped. A mismatched pair still reaches the "两次密码不相等" toast when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set or change a six-digit payment password, with the mode taken from the
  * launching intent's "type" extra. Mode 1 hides the phone and SMS-code rows and asks only for the
- * password twice; mode 2 also needs a phone number and an SMS code. A confirm click copies the
+ * password twice; mode 2 also needs a phone number and an SMS code. Confirm stays disabled and
+ * dimmed until both password fields hold six characters and, in mode 2, the phone and code are
+ * not empty; the password fields also refuse a seventh character. A confirm click copies the
  * inputs into fields, checkData validates them, and then a loading dialog is shown while
  * httpSetPayPwd or httpModifyPayPwd posts the request with this activity as callback. The answer
  * comes back through onSuccess or onError, and both close the loading dialog. The send-code button
@@ -12,6 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,29 @@
      * updates of the send-code label.
      */
     final int COUT_DOWN_TIME = 60000;
+    /**
+     * Required length of the payment password, shared by the input filter, the confirm gating and
+     * checkData so the three cannot disagree.
+     */
+    final int PAY_PWD_LENGTH = 6;
+    /**
+     * Shared by every input the current mode needs: any change re-evaluates whether confirm may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -106,8 +134,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         this.iv_back.setOnClickListener(this);
         // getExtras must not be null here or this line throws; a missing "type" key yields 0,
-        // which leaves the default title and makes confirm clicks do nothing, since onClick
-        // handles only 1 and 2.
+        // which leaves the default title and keeps confirm disabled; onClick would in any case
+        // handle only 1 and 2.
         this.pageType = this.getIntent().getExtras().getInt("type");
         if (this.pageType == 1) {
             this.tv_title.setText("设置交易密码");
@@ -121,6 +149,18 @@
         }
         this.tv_confirm.setOnClickListener(this);
         this.tv_send_code_new.setOnClickListener(this);
+        // Both password fields stop at the required length, so an over-long entry never reaches
+        // checkData.
+        this.et_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        this.et_new_pwd_confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        this.et_new_pwd.addTextChangedListener(this.inputWatcher);
+        this.et_new_pwd_confirm.addTextChangedListener(this.inputWatcher);
+        if (this.pageType == 2) {
+            // Only modify mode needs the phone and code, so only then do they affect the button.
+            this.et_phone.addTextChangedListener(this.inputWatcher);
+            this.et_rand_code.addTextChangedListener(this.inputWatcher);
+        }
+        this.updateConfirmState();
     }
 
     @Override
@@ -204,7 +244,7 @@
         } else if (MyUtils.isEmpty(this.confirmPwd)) {
             CustomToast.showToast(this, "请输入密码");
             return false;
-        } else if (!MyUtils.isNumeric(this.pwd) || this.pwd.length() != 6) {
+        } else if (!MyUtils.isNumeric(this.pwd) || this.pwd.length() != PAY_PWD_LENGTH) {
             CustomToast.showToast(this, "请输入6位数字密码");
             return false;
         } else if (!this.pwd.equals(this.confirmPwd)) {
@@ -212,6 +252,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables confirm only when every input the current mode needs is complete: both passwords at
+     * the required length and, in mode 2, a non-empty phone and SMS code. Any other pageType keeps
+     * it disabled. Content rules such as digits only, phone format and equality are left to
+     * checkData, so a mismatched pair still enables the button and is reported on click.
+     */
+    private void updateConfirmState() {
+        String newPwd = this.et_new_pwd.getText().toString();
+        String newPwdConfirm = this.et_new_pwd_confirm.getText().toString();
+        boolean ready = newPwd.length() == PAY_PWD_LENGTH && newPwdConfirm.length() == PAY_PWD_LENGTH;
+        if (this.pageType == 2) {
+            ready = ready && !MyUtils.isEmpty(this.et_phone.getText().toString())
+                    && !MyUtils.isEmpty(this.et_rand_code.getText().toString());
+        } else if (this.pageType != 1) {
+            ready = false;
+        }
+        // A disabled view does not call its click listener, so onClick is never reached while the
+        // form is incomplete; the alpha makes that visible whatever the background drawable is.
+        this.tv_confirm.setEnabled(ready);
+        this.tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
